The home screen's key storage trusts two things it should not. When the parallel key lists briefly differ in length, storing the keys throws an index error on the main thread and nothing is saved. And "key_data" only ever grows: when a key leaves the keychain, its entries stay behind, so the dialog and the geofence service can still act on a key the user no longer has. Storing should save what is complete, skip unusable ids, and drop entries for keys that are gone. Keys that are still present keep their current format.

Today storeKeyData sets finished, opens an editor on keyPrefs and loops i from 0 to keyIds.size(). At each index it reads keyClanNames, keyUserIds, deviceIds, keyNames and actionNames at the same index, and writes six entries named by the key id followed by a fixed suffix. The field comment on keyIds states the assumption outright: the other five lists must be at least as long as keyIds. Nothing checks it. storeKeyData runs from the adapter's onChanged observer, which fires on every notifyDataSetChanged. Those notifications are probably triggered by the listeners in app.callbacks while they are still filling the lists. DevicesLoadListener appends to actionNames and the other lists one by one, so a notification that lands while one list is a step behind is not far-fetched.

The failure is also harsh, not gradual. Take keyIds ["k1", "k2"] with the other lists holding two entries each, except actionNames, which holds only ["open"]. At i = 1 the loop reaches actionNames.get(1) and throws IndexOutOfBoundsException. That happens inside an adapter observer on the main thread. The editor never reaches apply, so even k1, which was complete, is not saved. Under the new lines, count is the smallest of the six sizes, here 1. k1 is written as before, k2 is left for a later notification, and a warning records "storing 1 of 2 keys".

The second gap is that nothing ever removes a single key's entries. clearData empties key_data as a whole on sign-out, but during a session storeKeyData only puts. Suppose key_data holds entries for k1 and k9, and the user loses access to k9, so keyIds becomes ["k1"]. Today k9identifier_index, k9place_uid, k9site_uid, k9access, k9key_name and k9elementary_action_name all stay. k9access even keeps its old value, and any reader that looks k9 up still finds a key that looks usable. With the change, the same call writes k1 and removes those six k9 entries in the same editor.

To find what was stored before, I read the names of keyPrefs.getAll(). Every stored key has an identifier_index entry, so stripping that suffix gives back the id. For each id that is not kept, I remove the id plus each of the six suffixes. The suffixes go into one constant array, so the removal reads all six names from one place. I keep the literal strings in the put calls so the write path reads exactly as before and the stored names do not change. None of the six suffixes ends in another, so deriving ids only from identifier_index entries avoids mistaking, say, a key_name entry for a different id.

Which ids count as kept matters. I take every id in keyIds, not just the ones below count. A key that is present but whose other lists have not caught up keeps its previous entries, instead of being wiped and re-added one notification later. The removals go into the same editor as the puts and touch only ids that are not kept, so a put and a remove never target the same entry. One apply still covers the whole update.

A null or empty id is skipped when writing. A null id would produce names like "nullaccess", and an empty one would produce bare suffix names such as "access". No key can be looked up by either. I considered stopping at the first bad id or throwing, but one odd entry should not block the rest of the keychain.

I also considered making the listeners keep the lists in lockstep instead. That logic lives in several app.callbacks classes and would spread one concern across many files. storeKeyData is the single reader of all six lists together, so bounding the loop there fixes every caller at once. The keyIds field comment changes to describe the new contract: lists are expected to match, only the indexes all six share are stored, and null or empty ids are skipped.

Edge cases: an empty keyIds still sets finished, so an empty keychain still ends the poll, and it now also removes any leftover entries. That fits, because a user with no keys should have no stored keys. After clearData the preferences are already empty and the lists are cleared, so the observer run there finds nothing to remove. During a reload, if the lists are cleared and then refilled with notifications in between, some entries may disappear for a moment and then be rewritten. The next notification restores them, which I judge acceptable. Duplicate ids behave as before: the last index wins.

Nothing callers rely on changes. storeKeyData keeps its signature. The six entry names and their value types stay the same for every key that is present. The helper is a new public method next to the other clear methods. The imports gain HashSet and Set.

A test should pin three things down. Mismatched list lengths store only the shared prefix and do not throw. Entries for an id missing from keyIds are gone after a notification, while a present but truncated id keeps its earlier entries. A null or empty id produces no entries at all.

@@ -81,8 +81,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's home: the keys of the signed-in user's places. The callbacks in app.callbacks fill the
@@ -95,12 +97,20 @@
 
     public static final String TAG = KeychainActivity.class.getSimpleName();
 
+    /**
+     * The suffixes storeKeyData appends to a key id to name its entries in "key_data"; the first
+     * one is written for every stored key.
+     */
+    private static final String[] KEY_DATA_SUFFIXES = {"identifier_index", "place_uid", "site_uid", "access",
+            "key_name", "elementary_action_name"};
+
     // Parallel lists, one element per key, in the order DevicesLoadListener adds them
     public List<Map.Entry<String, Command>> keyEntries = new ArrayList<>();
     public List<Clan> keyClans = new ArrayList<>();
     /**
-     * storeKeyData reads six of these lists at every index below keyIds.size(), so keyClanNames,
-     * keyUserIds, deviceIds, keyNames and actionNames must be at least as long as keyIds.
+     * storeKeyData reads six of these lists at every index it stores, so keyClanNames, keyUserIds,
+     * deviceIds, keyNames and actionNames are expected to be as long as keyIds; when one falls
+     * short, only the indexes that all six lists have are stored. A null or empty id is skipped.
      */
     public List<String> keyIds = new ArrayList<>();
     public List<String> keyNames = new ArrayList<>();
@@ -404,12 +414,23 @@
     public void storeKeyData() {
         // Set even when keyIds is empty, so an empty keychain also ends the poll.
         finished = true;
+        // Only the indexes present in all six lists are stored; the rest waits for the lists to
+        // catch up on a later notification.
+        int count = Math.min(keyIds.size(), Math.min(keyClanNames.size(), Math.min(keyUserIds.size(),
+                Math.min(deviceIds.size(), Math.min(keyNames.size(), actionNames.size())))));
+        if (count < keyIds.size()) {
+            Log.w(TAG, "storeKeyData: storing " + count + " of " + keyIds.size() + " keys");
+        }
         SharedPreferences.Editor editor = keyPrefs.edit();
         // Example: keyIds ["k1"] writes k1identifier_index = 0, k1place_uid, k1site_uid, k1access,
         // k1key_name and k1elementary_action_name, with no separator between the id and the
         // suffix.
-        for (int i = 0; i < keyIds.size(); i++) {
+        for (int i = 0; i < count; i++) {
             String identifier = keyIds.get(i);
+            // A null or empty id would give entries no key could be looked up by.
+            if (identifier == null || identifier.isEmpty()) {
+                continue;
+            }
             AccessRule rule = accessRules.get(keyClanNames.get(i));
             editor.putInt(identifier + "identifier_index", i);
             editor.putString(identifier + "place_uid", keyUserIds.get(i));
@@ -420,6 +441,9 @@
             editor.putString(identifier + "key_name", keyNames.get(i));
             editor.putString(identifier + "elementary_action_name", actionNames.get(i));
         }
+        // Entries of keys no longer in the keychain are dropped, so DialogActivity and the geofence
+        // service do not act on a key the user has lost; keys not yet stored above keep theirs.
+        removeStaleKeyData(editor, new HashSet<>(keyIds));
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
@@ -577,6 +601,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes through the editor every key_data entry whose key id is not among keptIds.
+     */
+    public void removeStaleKeyData(SharedPreferences.Editor editor, Set<String> keptIds) {
+        // Each stored key has an identifier_index entry, so the ids stored before are read from
+        // the names of those entries.
+        String marker = KEY_DATA_SUFFIXES[0];
+        for (String name : keyPrefs.getAll().keySet()) {
+            if (!name.endsWith(marker)) {
+                continue;
+            }
+            String identifier = name.substring(0, name.length() - marker.length());
+            if (keptIds.contains(identifier)) {
+                continue;
+            }
+            for (String suffix : KEY_DATA_SUFFIXES) {
+                editor.remove(identifier + suffix);
+            }
+        }
+    }
+
     public void onSignOutComplete(Task<?> task) {
         dismissDialog();
         // Success opens the picker and finishes, so back does not return here; a failure with an
